The demand detail tests cover one confirm path and one buy-or-cancel path, but each ends the moment the open screen redraws. Nothing checks that a confirmation or cancellation stays after the screen is opened again. Nothing opens a demand that is already confirmed or already cancelled, and nothing checks that tapping the revise button leaves the demand untouched. The table also only ever holds demand 92, so a screen that loaded the wrong row would still pass. Cover these states so regressions in loading or displaying a finished demand are caught.

Today the suite has two scenarios. The printer opens demand 92 in status "0", sees "待确认", taps 确认, confirms in the common dialog, and the test checks that the same screen now reads "已确认". It also checks that the row's status became "1", that tv_orderprice shows "150.00 (原价:150.00)", and that bt_determine is gone. The broker opens a demand in status "1" with 138.50 confirmed, buys, cancels, and the test checks that the row moves to "4" and the open screen reads "已取消" with line2 hidden.

Both checks look only at the screen that performed the action. If the activity redrew itself from local state after the dialog, instead of reloading from the server, these assertions would pass even if a fresh load of a confirmed or cancelled demand drew the wrong thing. That fresh-load case is the one a real user hits more often. They confirm or cancel once and then come back to the demand later from the list.

The helper also hard-codes xqid "92" and xqnum "XQ2026121892", so the "demands" table only ever has one row. The only other id tried is 999, which has no row at all. A screen that ignored the xqid extra and showed the first row it got would pass every test.

I want to pin down a few outcomes. A freshly opened screen must reflect a confirmation or cancellation made earlier. A demand that arrives already confirmed must show as confirmed, with the confirmed price next to the original and no confirm button. A demand that arrives already cancelled must show as cancelled with line2 hidden. With two rows present, each screen must show its own row. Separately, the revise button's comment says it only starts InputBoxActivity. I can sharpen that into a check that the row's status is still "0" right after the tap, before the confirm flow begins.

To get a second row, I make the helper take the id. The existing two-argument demand(status, confirmed) stays and delegates with "92", so the two current tests keep working untouched. A three-argument form builds the row with the given xqid and an xqnum of "XQ20261218" plus that id. For 92 this gives exactly "XQ2026121892", the value the row has today, so the existing data does not change at all. The rest of the fields stay as they are: the order price of 150.00, userid 1002 and supplier 1001. A second demand therefore belongs to the same broker and printer, and the only difference between the rows is the id and the state.

I considered driving the printer's revise path through InputBoxActivity and back. I don't know how that screen hands its price back, though, and the existing comment deliberately stops at the started intent. Guessing at a result contract would make the test rest on something I can't ground. The finished states can be reached with ids and texts the file already uses: text1, text01, tv_orderprice, bt_determine, line2 and the status strings "已确认", "已取消" and "立即购买". So I stay with those.

For the reopen checks, I add a few lines at the end of each existing test. The printer test opens detail("92") again after the confirmation, waits for "已确认" on text1, and checks that bt_determine is GONE. I deliberately leave out a tv_orderprice check there. That would depend on whether the server stores the order price as the confirmed price, and the test does not show that. The buyer test opens detail("92") again after the cancellation, waits for "已取消", and checks that line2 is GONE. Both fresh screens are new Activity values held in effectively-final locals, so the waitUntil lambdas capture them fine.

The already-confirmed case is its own test. The row is demand("1", "138.50") and the printer logs in through the screen. The test waits for "已确认" and checks text01 is "华印印刷厂". It checks tv_orderprice is "138.50 (原价:150.00)", which follows the confirmed-price-then-original format the first test already asserts. It also checks that bt_determine is GONE and that the row's status is still "1", since only opening the screen must not move it.

The already-cancelled case uses demand("4", "138.50") with the broker and expects "已取消" with line2 hidden. That is the end state the cancel test reaches, but here it comes straight from the server.

The isolation test puts in demand 92 in status "1" and demand 93 in status "4". Opening 93 must read "已取消" with line2 hidden. Opening 92 afterwards must reach the buyable state, with bt_determine shown and reading "立即购买". Neither row's status may change from only looking. Under the present helper this test could not be written at all, since every row would be 92. With the new one, a screen that loaded the wrong row would show "立即购买" for 93 or "已取消" for 92 and fail.

The file's opening comment says each test works with one row and reads status changes from it. It stays true, but I extend it with a sentence about the reopen checks and the second id. I also extend the class javadoc to mention that finished demands reopen in their final state. I drop and loosen nothing. Every existing assertion keeps its value and position, and the existing tests still call the two-argument helper, which now returns the result of the three-argument one. That result is still the same object added to the table, so reading its status still sees server updates.

@@ -3,7 +3,9 @@
  * table. The printer (supplier 1001) sees it as waiting to be confirmed and confirms the print
  * price. The buyer (broker 1002) buys at the confirmed price or cancels. The server changes the
  * very row object the test holds, so the test reads status changes from it directly. Confirmations
- * go through the app's common dialog, which the tests tap after the screen settles.
+ * go through the app's common dialog, which the tests tap after the screen settles. Finished
+ * states are also checked on a freshly opened screen, and a second demand id makes sure the
+ * screen loads the row it was opened for.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -27,18 +29,24 @@
 
 /**
  * The demand detail as the demand-submitted screen opens it (SpecifiedPrintingDetailsActivity with the xqid):
- * the printer confirms the print price, the buyer buys at the confirmed price or cancels.
+ * the printer confirms the print price, the buyer buys at the confirmed price or cancels, and
+ * finished demands reopen in their final state.
  */
 public class LegacyDemandDetailTest extends LegacyTestBase {
 
-    /** A broker's designated demand to printer 1001, as demand.php add_demand keeps it. */
+    /** A broker's designated demand (id 92) to printer 1001, as demand.php add_demand keeps it. */
     private JsonObject demand(String status, String confirmed) {
+        return demand("92", status, confirmed);
+    }
+
+    /** The same demand under another id, so several demands can sit in the table at once. */
+    private JsonObject demand(String xqid, String status, String confirmed) {
         // The returned object is the same one added to the table, so later reads of its "status"
         // see the server's updates.
         JsonObject d = new JsonObject();
         // The order price is 150.00, and each test sets only the status and the supplier-confirmed
         // price.
-        for (String[] kv : new String[][]{{"xqid", "92"}, {"xqnum", "XQ2026121892"}, {"userid", "1002"}, {"realname", "品质经纪人"},
+        for (String[] kv : new String[][]{{"xqid", xqid}, {"xqnum", "XQ20261218" + xqid}, {"userid", "1002"}, {"realname", "品质经纪人"},
                 {"supplierid", "1001"}, {"suppliername", "华印印刷厂"}, {"cityname", "广州市"}, {"districtname", "天河区"},
                 {"goodsid", "21"}, {"goodsname", "宣传单"}, {"goodsimg", ""}, {"spec", "尺寸:A4;数量:1000张"}, {"goodsnum", "1"},
                 {"orderprice", "150.00"}, {"supplierconfirmprice", confirmed}, {"serviceprice", "0.00"}, {"status", status},
@@ -78,6 +86,8 @@
         Intent revise = shadowOf(a).getNextStartedActivity();
         assertEquals(InputBoxActivity.class.getName(), revise.getComponent().getClassName());
         assertEquals("150.00", revise.getStringExtra("orderprice"));
+        // Starting the revise screen leaves the demand waiting.
+        assertEquals("0", State.s(d, "status"));
 
         assertEquals("确认", text(a, R.id.bt_determine));
         click(a, R.id.bt_determine);
@@ -88,6 +98,24 @@
         // original price.
         assertEquals("150.00 (原价:150.00)", text(a, R.id.tv_orderprice));
         assertEquals(View.GONE, a.findViewById(R.id.bt_determine).getVisibility());
+        // The confirmation is kept by the server, so a freshly opened screen shows it too.
+        Activity again = detail("92");
+        waitUntil(() -> "已确认".equals(text(again, R.id.text1)));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_determine).getVisibility());
+    }
+
+    @Test
+    public void printerSeesAnAlreadyConfirmedDemandWithoutActions() {
+        // A demand the printer confirmed earlier at 138.50 opens as confirmed, shows that price
+        // together with the original price, and offers no confirm button again.
+        JsonObject d = demand("1", "138.50");
+        loginThroughScreen(SUPPLIER, PASSWORD);
+        Activity a = detail("92");
+        waitUntil(() -> "已确认".equals(text(a, R.id.text1)));
+        assertEquals("华印印刷厂", text(a, R.id.text01));
+        assertEquals("138.50 (原价:150.00)", text(a, R.id.tv_orderprice));
+        assertEquals(View.GONE, a.findViewById(R.id.bt_determine).getVisibility());
+        assertEquals("1", State.s(d, "status"));
     }
 
     @Test
@@ -120,5 +148,38 @@
         waitUntil(() -> "4".equals(State.s(d, "status")));
         waitUntil(() -> "已取消".equals(text(a, R.id.text1)));
         assertEquals(View.GONE, a.findViewById(R.id.line2).getVisibility());
+        // The cancellation is kept by the server, so a freshly opened screen shows it too.
+        Activity again = detail("92");
+        waitUntil(() -> "已取消".equals(text(again, R.id.text1)));
+        assertEquals(View.GONE, again.findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
+    public void cancelledDemandOpensAsCancelled() {
+        // A demand the server already marks with status "4" opens straight as cancelled.
+        JsonObject d = demand("4", "138.50");
+        salesman(BROKER);
+        Activity a = detail("92");
+        waitUntil(() -> "已取消".equals(text(a, R.id.text1)));
+        assertEquals(View.GONE, a.findViewById(R.id.line2).getVisibility());
+        assertEquals("4", State.s(d, "status"));
+    }
+
+    @Test
+    public void screenLoadsTheDemandItWasOpenedFor() {
+        // Two demands of the same broker and printer differ only in id and state, so each screen
+        // must show its own row.
+        JsonObject open = demand("1", "138.50");
+        JsonObject cancelled = demand("93", "4", "138.50");
+        salesman(BROKER);
+        Activity second = detail("93");
+        waitUntil(() -> "已取消".equals(text(second, R.id.text1)));
+        assertEquals(View.GONE, second.findViewById(R.id.line2).getVisibility());
+
+        Activity first = detail("92");
+        waitUntil(() -> "立即购买".equals(text(first, R.id.bt_determine)) && first.findViewById(R.id.bt_determine).isShown());
+        // Only looking changes neither demand.
+        assertEquals("1", State.s(open, "status"));
+        assertEquals("4", State.s(cancelled, "status"));
     }
 }
